Several tests here make two to four error checks in a row through the shared `assertError` helper, and the checks carry no description. When one fails, the report says only that an `APException` was not thrown, or that one `APError` was expected and another came back. It does not say which call broke. For example, the three `InvalidParameter` checks on `payout` look identical in the output, and the report leaves out the message the exception carried. Each failing check should name the call it exercises and, on a wrong code, show the exception's own message.

The helper `assertError(APError expected, Executable call)` makes two JUnit assertions. `assertThrows(APException.class, call)` fails when the call returns normally or throws something else. `assertEquals(expected, ...getApError())` fails when the code differs. Neither one is given a message, so a failure shows only JUnit's default text. That text names the exception class or the two enum values, and nothing about the call that produced them.

That is enough when a test makes one check, as `unknownIdentityIsL2AddressNotFound` and `verifySignatureWithoutApiSecretIsAccessDenied` do. Most tests here make several checks in a row, though. `payoutRefusesInvalidParameters` makes three, all expecting `InvalidParameter` and differing only in amount or network. `depositUrlRequestsAreValidated` makes four, again all `InvalidParameter`. `payoutBeyondBalanceIsSavingsExceededOnBothPaths` and `productionRefusesKeyWithoutIdentityAndKeyBackup` make two each.

Take the case where the `TRX_SHASTA` payout stops being refused. The report today says the expected `APException` was not thrown. The only pointer to the failing check is a line number in a lambda, and the three lambdas differ only in amount or network. If the zero-amount payout instead fails later with `SavingsExceeded`, the report reads as expected `InvalidParameter` but was `SavingsExceeded`. It does not show which of the three payouts did it, or the text the SDK put in the exception.

I want each check to say in words what it exercises, so that the failure report is readable without opening the source. The natural place is the helper, because every check already goes through it. I will give it a leading `String description` parameter. That description goes to `assertThrows` as its message, so "nothing was thrown" and "wrong exception type" failures are prefixed with it. The same description goes to `assertEquals` through a message supplier that also appends `thrown.getMessage()`, so a wrong code shows the SDK's own explanation next to the call that produced it. The supplier is only evaluated on failure, so passing checks pay nothing for the string. The `thrown` local is assigned once, so the lambda can capture it.

The code suggests other routes. One is a `@DisplayName` on each test. That improves the test names in reports, but it still cannot tell apart the three payouts inside one method, which is the actual gap. Another is splitting each multi-check test into separate test methods or a parameterized test. That changes the structure of the file, and it also changes how the setup runs. Each payout test builds a client through `StandIn.newClient`, and the first test also makes a deposit; duplicating or parameterizing that setup is a larger and riskier change than the problem needs. A third option is `assertAll`. It would keep running after the first failure, which changes how the tests behave rather than just what they print. Describing each check changes only the text of failures.

I will not keep the two-argument form alongside the new one. Every caller of this private helper is in this file, and leaving an undescribed overload would invite new checks without descriptions, which brings the problem back. So all thirteen calls get a description. For twelve of the calls, the description sits on the first line and the lambda moves to a continuation line with the file's eight-space continuation indent.

The descriptions follow each call's arguments as written, so they cannot drift from what the check does:
- "payout of 5 to a known address" and "payout of 5 to an outside address" for the `SavingsExceeded` pair.
- "payout of 0", "payout on ETH" and "payout of an Ethereum-form address on TRX_SHASTA" for the parameter checks.
- "Production client for a fresh key" and "keyBackup on a Production client" for the environment test.
- "getDepositUrl with an empty identifier", "getDepositUrl offering USD as a receive currency", and the null and zero requested value cases for the deposit URL checks.
- A description each for the unknown-identity and verify-signature calls.

The Javadoc on the helper says it pins both the exception class and the error code. That stays true. I will extend it to say that the description leads every failure message and that a wrong code also reports the exception's message.

Nothing about what passes or fails changes. Each call is still checked for the same exception type and the same `APError` value, in the same order. No check is dropped or loosened. Only the text shown on failure differs.

With the change, the `TRX_SHASTA` regression reports as "payout of an Ethereum-form address on TRX_SHASTA", followed by JUnit's own text saying the `APException` was not thrown. A zero-amount payout that came back as `SavingsExceeded` reports "payout of 0 (exception message: ...)" with whatever the SDK said, followed by expected `InvalidParameter` but was `SavingsExceeded`. When everything passes, the output looks exactly as it does today.

There are a few edge cases. `thrown.getMessage()` may be null for an exception built without text. String concatenation then prints "null", which is acceptable in a failure message and cannot throw. `assertThrows` still returns the exception before the code comparison, so a missing exception never reaches the supplier.

@@ -26,10 +26,12 @@
 
     /**
      * Fails on any other exception type or on a normal return, so each check pins both the
-     * exception class and the error code.
+     * exception class and the error code. The description names the call being checked and leads
+     * every failure message, and a wrong code also reports the message the exception carried.
      */
-    private static void assertError(APError expected, Executable call) {
-        assertEquals(expected, assertThrows(APException.class, call).getApError());
+    private static void assertError(String description, APError expected, Executable call) {
+        APException thrown = assertThrows(APException.class, call, description);
+        assertEquals(expected, thrown.getApError(), () -> description + " (exception message: " + thrown.getMessage() + ")");
     }
 
     @Test
@@ -38,8 +40,10 @@
         StandIn.deposit(sdk.getDepositAddress(APNetworkSymbol.SEP, "poor").getAddress(), "1", null);
         String knownAddress = StandIn.newClient(APSdkFactory.createOtk()).getDepositAddress(APNetworkSymbol.SEP, "rich").getAddress();
 
-        assertError(APError.SavingsExceeded, () -> sdk.payout("rich", knownAddress, 5, APNetworkSymbol.SEP));
-        assertError(APError.SavingsExceeded, () -> sdk.payout("outside", "0x" + "56".repeat(20), 5, APNetworkSymbol.SEP));
+        assertError("payout of 5 to a known address", APError.SavingsExceeded,
+                () -> sdk.payout("rich", knownAddress, 5, APNetworkSymbol.SEP));
+        assertError("payout of 5 to an outside address", APError.SavingsExceeded,
+                () -> sdk.payout("outside", "0x" + "56".repeat(20), 5, APNetworkSymbol.SEP));
     }
 
     @Test
@@ -49,23 +53,28 @@
         // The refused calls are a zero amount, ETH (a mainnet network, which the Development
         // client does not accept) and an Ethereum-form address on a Tron network. Each fails as
         // InvalidParameter before anything is sent.
-        assertError(APError.InvalidParameter, () -> sdk.payout("p", ethAddress, 0, APNetworkSymbol.SEP));
-        assertError(APError.InvalidParameter, () -> sdk.payout("p", ethAddress, 1, APNetworkSymbol.ETH));
-        assertError(APError.InvalidParameter, () -> sdk.payout("p", ethAddress, 1, APNetworkSymbol.TRX_SHASTA));
+        assertError("payout of 0", APError.InvalidParameter,
+                () -> sdk.payout("p", ethAddress, 0, APNetworkSymbol.SEP));
+        assertError("payout on ETH", APError.InvalidParameter,
+                () -> sdk.payout("p", ethAddress, 1, APNetworkSymbol.ETH));
+        assertError("payout of an Ethereum-form address on TRX_SHASTA", APError.InvalidParameter,
+                () -> sdk.payout("p", ethAddress, 1, APNetworkSymbol.TRX_SHASTA));
     }
 
     @Test
     void unknownIdentityIsL2AddressNotFound() throws Exception {
         ACOtk stranger = APSdkFactory.createOtkFromKeyPair(APSdkFactory.createOtk().getPrivateKey(), "AS" + "ab".repeat(32));
         IAPSdk sdk = StandIn.newClient(stranger);
-        assertError(APError.L2AddressNotFound, () -> sdk.getDepositAddress(APNetworkSymbol.SEP, "nobody"));
+        assertError("getDepositAddress for an unknown identity", APError.L2AddressNotFound,
+                () -> sdk.getDepositAddress(APNetworkSymbol.SEP, "nobody"));
     }
 
     @Test
     void productionRefusesKeyWithoutIdentityAndKeyBackup() throws Exception {
         // A fresh key has no identity yet, so Production refuses it outright instead of onboarding
         // it as Development does.
-        assertError(APError.UnHealthyKey, () -> APSdkFactory.createSDK(APEnvironment.Production, APSdkFactory.createOtk()));
+        assertError("Production client for a fresh key", APError.UnHealthyKey,
+                () -> APSdkFactory.createSDK(APEnvironment.Production, APSdkFactory.createOtk()));
 
         ACOtk otk = APSdkFactory.createOtk();
         StandIn.newClient(otk);
@@ -73,7 +82,7 @@
         IAPSdk production = APSdkFactory.createSDK(APEnvironment.Production, APSdkFactory.createOtkFromKeyPair(otk.getPrivateKey(), otk.getIdentity()));
         // Once the identity is marked, building a Production client from the key pair passes the
         // BP check, but keyBackup is still refused there.
-        assertError(APError.AccessDenied, production::keyBackup);
+        assertError("keyBackup on a Production client", APError.AccessDenied, production::keyBackup);
     }
 
     @Test
@@ -81,7 +90,8 @@
         IAPSdk sdk = StandIn.newClient(APSdkFactory.createOtk());
         // The client was built without an API secret, so verification is refused whatever the
         // payload and signature are.
-        assertError(APError.AccessDenied, () -> sdk.verifySignature("{}", "0".repeat(64)));
+        assertError("verifySignature without an API secret", APError.AccessDenied,
+                () -> sdk.verifySignature("{}", "0".repeat(64)));
     }
 
     @Test
@@ -89,10 +99,14 @@
         IAPSdk sdk = StandIn.newClient(APSdkFactory.createOtk());
         // Each call here is refused before any order is stored: an empty identifier, USD offered
         // as a receive currency, and a requested amount that is null or zero.
-        assertError(APError.InvalidParameter, () -> sdk.getDepositUrl(""));
-        assertError(APError.InvalidParameter, () -> sdk.getDepositUrl(APDepositUrlRequest.builder().identifier("v")
-                .receiveCurrencies(List.of(APCurrencySymbol.USDT, APCurrencySymbol.USD)).build()));
-        assertError(APError.InvalidParameter, () -> sdk.getDepositUrlWithRequestedValue("v", "r", APCurrencySymbol.USD, null));
-        assertError(APError.InvalidParameter, () -> sdk.getDepositUrlWithRequestedValue("v", "r", APCurrencySymbol.USD, 0.0));
+        assertError("getDepositUrl with an empty identifier", APError.InvalidParameter,
+                () -> sdk.getDepositUrl(""));
+        assertError("getDepositUrl offering USD as a receive currency", APError.InvalidParameter,
+                () -> sdk.getDepositUrl(APDepositUrlRequest.builder().identifier("v")
+                        .receiveCurrencies(List.of(APCurrencySymbol.USDT, APCurrencySymbol.USD)).build()));
+        assertError("getDepositUrlWithRequestedValue with a null requested value", APError.InvalidParameter,
+                () -> sdk.getDepositUrlWithRequestedValue("v", "r", APCurrencySymbol.USD, null));
+        assertError("getDepositUrlWithRequestedValue with a zero requested value", APError.InvalidParameter,
+                () -> sdk.getDepositUrlWithRequestedValue("v", "r", APCurrencySymbol.USD, 0.0));
     }
 }
